VersionImpl cannot order two versions by base version alone. The only check that ignores qualifiers, equalsBase, is exact string equality, so "1.0" and "1.0.0" count as different, and it says nothing about which is newer. Callers also cannot ask whether two versions belong to the same release line, such as 12.2.

Let callers compare base versions by the same rules as the normal ordering, ignoring qualifiers, and optionally only over a given number of leading segments. A count below one should be rejected with an IllegalArgumentException. Existing ordering and equalsBase results must stay as they are.

Two questions about a base version come up naturally in dependency handling: which base is newer, and do two versions sit on the same line. The class answers neither directly. equalsBase compares the raw base strings, and its own comment concedes that "1.0" and "1.0.0" are equal under compareTo but not there. compareTo does know how to order bases, but that step is buried in its first half, and the method carries on into the qualifiers as soon as the bases tie.

Take "1.0-1" against "1.0.0". Today equalsBase gives false, because the strings "1.0" and "1.0.0" differ. compareTo finds the bases equal, then compares qualifier "1" with the padding "0" and gives 1. Neither result tells a caller that the bases are the same version. With a base-only comparison the answer is 0, which is what somebody ignoring qualifiers wants to hear.

Making equalsBase numeric would be the shortest route, but it would change results that existing callers may rely on, and the comment documents the string equality as deliberate. It would also still be a yes or no answer with no ordering. I leave it alone and add compareBase next to it, so the two base-only questions live side by side and the difference between them can be spelled out in the Javadoc.

The base step in compareTo already has the right rules: try integers, and on a NumberFormatException log at fine level and compare as strings. Copying it into a new method would give two places that must agree forever. Instead I move that step into compareBase and have compareTo call it. The full ordering then begins with exactly the comparison that callers can now request on its own, and the two cannot drift apart.

The null check moves along with it. compareTo currently throws a NullPointerException with the text "The version for comparison was null." before touching anything else. Since calling compareBase becomes the first thing compareTo does, and compareBase checks for null first with the same exception and text, a null argument to compareTo fails just as it does now.

For the release-line question I add a second form of compareBase that takes the number of leading segments. The limit belongs inside the two private comparison helpers, as an extra bound on their loops. The alternative is cutting the base strings down before comparing, which means splitting, rejoining and then splitting again in the helper. Both loops already walk segment by segment, so one more condition there is simpler and keeps the zero padding untouched.

Putting the bound in the loop has a useful effect on non-numeric segments. The integer helper parses each segment as it walks, so a segment past the limit is never parsed and cannot trigger the string fallback. Take "1.x" and "1.3": over the whole base, parsing "x" fails, the string comparison runs, and "x" sorts after "3", giving a positive result. Limited to one segment, only "1" and "1" are read and the result is 0, with no fallback at all.

With ordinary numbers, "12.2.1" against "12.2.4" gives -1 over the whole base, both before and after, because 1 is less than 4. Limited to two segments the loop stops after 12 and 2, so the result is 0 and the versions count as the same line. A short version pads as usual: "1" against "1.0.5" is 0 for two segments, because the missing segment reads as 0, and -1 for three.

The limit needs sane edges. Zero or a negative count would leave the loop without a single pass and report every pair as equal, which is a silent wrong answer, so I reject anything below one with an IllegalArgumentException that includes the value, the same exception type the class already uses for bad version strings. A limit larger than either version needs no special treatment: the loop is still bounded by the longer side, so the outcome is that of the whole base.

compareTo also uses the two helpers for qualifiers, and those must still be compared in full. I pass a private constant, set to Integer.MAX_VALUE, at those two calls and in the one-argument compareBase. No split array can be longer than that, so the added condition never cuts a loop short there and the qualifier ordering keeps its results. Naming the value reads better at the calls than a bare number, and it stays private because outside callers have the one-argument form.

A few comments need care. The Javadoc of both helpers should mention the limit, and the integer one should say that the exception comes when a non-integer segment is reached, since segments beyond the limit are now deliberately ignored. The note on the fallback moves with the code and gets the same precision. Both new methods live on VersionImpl only; putting them on the Version interface would oblige any other implementation to follow, so that is better decided separately. The factory creates its versions as VersionImpl, though its callers probably hold them as Version and would need the concrete type to reach compareBase.

Tests should pin the new behaviour and guard the old. For the first: "1.0-1" and "1.0.0" compare as 0 on the base while equalsBase stays false, "12.2.1" and "12.2.4" tie at two segments and differ at three, "1.x" and "1.3" tie at one segment, an oversized limit matches the unlimited form, and zero is refused. For the second: compareTo still gives 1 for "1.0-1" against "1.0.0", still throws on null with the same text, and still falls back to strings for a non-numeric qualifier.

@@ -16,6 +16,11 @@
      * The qualifier separator constant.
      */
     public static final String QUALIFIER_SEPARATOR = "-";
+
+    /**
+     * The segment limit that makes a comparison consider every segment.
+     */
+    private static final int ALL_SEGMENTS = Integer.MAX_VALUE;
     
     /**
      * The underlying base version member variables
@@ -166,6 +171,45 @@
     }
 
     /**
+     * Compares only the "base" versions, by the same rules as compareTo, and ignores the qualifiers. Unlike
+     * equalsBase, this treats "1.0" and "1.0.0" as the same base version.
+     * @param o                     the version object to make the comparison
+     * @return                      a negative integer, zero, or a positive integer as this base version is less than,
+     *                              equal to, or greater than the specified one
+     * @throws NullPointerException if the specified object is null
+     */
+    public int compareBase(Version o) {
+        return compareBase(o, ALL_SEGMENTS);
+    }
+
+    /**
+     * Compares only the leading segments of the "base" versions and ignores the qualifiers. For example, "12.2.1" and
+     * "12.2.4" are the same when two segments are compared. Missing segments count as 0.
+     * @param o                         the version object to make the comparison
+     * @param segments                  the number of leading segments to compare, at least 1
+     * @return                          a negative integer, zero, or a positive integer as the leading segments of this
+     *                                  base version are less than, equal to, or greater than the specified ones
+     * @throws NullPointerException     if the specified object is null
+     * @throws IllegalArgumentException if the number of segments is less than 1
+     */
+    public int compareBase(Version o, int segments) {
+        if (o == null)
+            throw new NullPointerException("The version for comparison was null.");
+        if (segments < 1)
+            throw new IllegalArgumentException("The number of segments to compare must be at least 1: " + segments);
+
+        // Integer comparison is tried first. If it reaches a segment that is not numeric, the
+        // comparison starts over using strings.
+        try {
+            return compareVersionIntegers(getBaseVersion(), o.getBaseVersion(), segments);
+        } catch (NumberFormatException e) {
+            _log.fine("Encountered version with non-numerical values [" + this + "] vs. [" + o + "], switching to " +
+                              "lexicographically comparison.");
+            return compareVersionLexicographically(getBaseVersion(), o.getBaseVersion(), segments);
+        }
+    }
+
+    /**
      * Indicates any empty version.  This is useful when the version is not specified like in various dependencies.
      * @return  true if this is the "empty" version
      */
@@ -231,21 +275,8 @@
      */
     @Override
     public int compareTo(Version o) {
-        if (o == null)
-            throw new NullPointerException("The version for comparison was null.");
-
-        int compare;
-        // Integer comparison is tried first. If any segment on either side is not numeric, the
-        // whole base falls back to string comparison.
-        try {
-            // attempt to compare the base versions using an integer compare
-            compare = compareVersionIntegers(getBaseVersion(), o.getBaseVersion());
-        } catch (NumberFormatException e) {
-            _log.fine("Encountered version with non-numerical values [" + this + "] vs. [" + o + "], switching to " +
-                              "lexicographically comparison.");
-            // There were non-numeric characters in versions being compared, use lexicographically compare
-            compare = compareVersionLexicographically(getBaseVersion(), o.getBaseVersion());
-        }
+        // the base versions decide first, this also rejects a null version
+        int compare = compareBase(o);
         if (compare != 0)
             return compare;
 
@@ -260,12 +291,12 @@
             String q2 = thatQualifiers.length > x ? thatQualifiers[x] : "0";
             try {
                 // attempt to compare the qualifiers using an integer compare
-                compare = compareVersionIntegers(q1, q2);
+                compare = compareVersionIntegers(q1, q2, ALL_SEGMENTS);
             } catch (NumberFormatException e) {
                 _log.fine("Encountered version with non-numerical values [" + this + "] vs. [" + o + "], switching " +
                                   "to lexicographically comparison.");
                 // There were non-numeric characters in versions being compared, use lexicographically compare
-                compare = compareVersionLexicographically(q1, q2);
+                compare = compareVersionLexicographically(q1, q2, ALL_SEGMENTS);
             }
             if (compare != 0)
                 return compare;
@@ -277,15 +308,15 @@
 
     /**
      * Compares dot-separated segments numerically, padding the shorter side with 0. For example,
-     * "1.10" is greater than "1.9", and "1.0" equals "1". Throws NumberFormatException on any
-     * non-integer segment.
-     */
-    private int compareVersionIntegers(String v1, String v2) throws NumberFormatException {
+     * "1.10" is greater than "1.9", and "1.0" equals "1". Segments beyond the given limit are
+     * ignored. Throws NumberFormatException when it reaches a non-integer segment.
+     */
+    private int compareVersionIntegers(String v1, String v2, int segments) throws NumberFormatException {
         String[] split1 = StringUtil.isNullOrEmpty(v1, true) ? new String[] { "0" } : v1.split("\\.");
         String[] split2 = StringUtil.isNullOrEmpty(v2, true) ? new String[] { "0" } : v2.split("\\.");
 
         int maxSize = split1.length >= split2.length ? split1.length : split2.length;
-        for (int x = 0; x < maxSize; x++) {
+        for (int x = 0; x < maxSize && x < segments; x++) {
             int p1 = 0;
             if (split1.length > x)
                 p1 = Integer.parseInt(split1[x]);
@@ -303,14 +334,15 @@
 
     /**
      * Compares segment by segment as strings, padding with "0". Here "10" is less than "9",
-     * because the strings compare character by character.
-     */
-    private int compareVersionLexicographically(String v1, String v2) {
+     * because the strings compare character by character. Segments beyond the given limit are
+     * ignored.
+     */
+    private int compareVersionLexicographically(String v1, String v2, int segments) {
         String[] split1 = StringUtil.isNullOrEmpty(v1, true) ? new String[] { "0" } : v1.split("\\.");
         String[] split2 = StringUtil.isNullOrEmpty(v2, true) ? new String[] { "0" } : v2.split("\\.");
 
         int maxSize = split1.length >= split2.length ? split1.length : split2.length;
-        for (int x = 0; x < maxSize; x++) {
+        for (int x = 0; x < maxSize && x < segments; x++) {
             String p1 = "0";
             if (split1.length > x)
                 p1 = split1[x];
